When a "last" day setting is turned back into a day number, February always comes out as 28. In a leap year the panel is therefore given a date one day before the real end of the month, although the handler may well know which year it is dealing with. Let a handler say which year it means when it calls convertWhichDay, so that "last" in February gives 29 in a leap year and 28 otherwise. A missing or non-numeric year should count as 28 days. Calls that pass no year must keep today's results.

The StringBuffer form of convertWhichDay takes a stored setting such as "first" or "last" and appends the matching day number to whichDay2. For "first" it appends "1". For "last" it has to know how long the month is, and the only thing it has to work from is currentMonth. The comment in that branch states the consequence plainly: February is always taken as 28 days.

The cause is the parameter list rather than the arithmetic. A month number alone cannot say how long February is, so the method picks the common length and is wrong in every leap year. With whichDay1 holding "last", whichDay2 empty and currentMonth "2", whichDay2 ends up as "28" whatever year the handler has in mind. For 2023 that is right. For 2024 it is a day short, and nothing tells the handler that the answer is an assumption.

The year is something a handler can have at hand. The date and time handler already builds its display text from a current month, day and year, all held as text. So I want the year to come in as a String too, next to currentMonth, instead of making each handler parse it first or correct the February result afterwards.

Reading the year from the system clock inside the method would be less work for callers, but it is the wrong source. These settings belong to an appliance, whose date can differ from that of the machine running the panel, and a handler may be showing a year other than the present one. It would also change results for existing calls depending on the day they run. An explicit argument avoids both problems and makes the method easy to check.

I keep the three-argument form and have it call a four-argument form with null for the year. The conversion then lives in one body and the two forms cannot drift apart. A null year means the year is unknown, which is exactly the position the old form is in, so "last" in February stays "28" there. Its Javadoc should say so, because a reader choosing between the two needs to know what leaving the year out costs. Handlers that want the better answer have to start passing their year; until they do, they see what they see today.

In the "last" branch I put the leap-year test ahead of the existing month checks: if currentMonth is "2" and the year is a leap year, append "29". Everything else goes on to the same comparisons as before, so January still gives "31" and April still gives "30". With "last", "2" and "2024" the new form appends "29"; with "last", "2" and "2023" it appends "28". The comment about February always having 28 days stops being true, so it changes along with the code.

For the leap-year rule itself I use GregorianCalendar.isLeapYear from the standard library. A plain divisible-by-four check would call 1900 a leap year, and writing the century exceptions out by hand gains nothing here. It costs one import. The text-to-number step goes into a small private helper, isLeapYear, so the branch stays readable and handlers gain only the one new form of the conversion.

The helper has to be forgiving about its input. Integer.parseInt rejects null, an empty string and words alike with an exception, and the helper answers false for all of them, which leads to 28 days. Throwing would be harsher than the gap deserves: the handler would lose the whole conversion over a year it could not supply. The price is that a badly formatted year quietly gives the old result, so the Javadoc states it. The year is meant to have all four digits; I do not try to guess a century for a shorter one.

The month comparison stays as strict as the ones beside it. Those match unpadded numbers such as "1" and "4", so I match "2" and do not start accepting "02" for February alone. The year also matters only for "last": "first" is handled before that branch and still appends "1", with or without a year. Since the method appends, callers should go on passing an empty whichDay2, as the existing contract probably already assumes.

A test should pin the four-argument form for February with 2024 giving "29", 2023 giving "28", 1900 giving "28" and 2000 giving "29", so that both century cases are held. It should check that null, an empty string and "abc" as the year each give "28" without an exception, and that April in 2024 still gives "30". One more case should call the three-argument form with "last" and "2" and expect "28", because that is the promise made to existing handlers.

@@ -10,6 +10,7 @@
 import com.dorsalio.vcdn.platform.communication.SingleInternalResponseRequest;
 import com.dorsalio.vcdn.platform.communication.VConnection;
 
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -420,17 +421,39 @@
 	 * @param whichDay2
 	 *         StringBuffer format number typed  
 	 * @param currentMonth
+	 *         month number, used to find the last day. No year is known here, so February
+	 *         is taken as 28 days
+	 */
+	public static void convertWhichDay(StringBuffer whichDay1, StringBuffer whichDay2, String currentMonth){
+		convertWhichDay(whichDay1, whichDay2, currentMonth, null);
+	}
+
+	
+	/**
+	 * StringBuffer format, same conversion for a known year, so that the last day of February
+	 * is right in a leap year too
+	 *
+	 * @param whichDay1
+	 *         StringBuffer format combo box entry eg: first
+	 * @param whichDay2
+	 *         StringBuffer format number typed
+	 * @param currentMonth
 	 *         month number, used to find the last day
-	 */
-	public static void convertWhichDay(StringBuffer whichDay1, StringBuffer whichDay2, String currentMonth){
+	 * @param currentYear
+	 *         year in four digits (eg 2024), used to find the last day of February. When it is
+	 *         null or not a number, February is taken as 28 days
+	 */
+	public static void convertWhichDay(StringBuffer whichDay1, StringBuffer whichDay2, String currentMonth, String currentYear){
 		
 		// Reverses the encoding above by appending the day number to whichDay2. "first" appends
 		// "1". "last" appends the month length.
 		if (whichDay1.toString().equalsIgnoreCase("first")){
 			whichDay2.append("1");
 		}else if (whichDay1.toString().equalsIgnoreCase("last")){		
-			// February is always taken as 28 days
-			if (currentMonth.equals("1") || currentMonth.equals("3") || currentMonth.equals("5") || currentMonth.equals("7") || currentMonth.equals("8") || currentMonth.equals("10") || currentMonth.equals("12")){
+			// February has 29 days when currentYear is a leap year. Otherwise it is taken as 28 days
+			if (currentMonth.equals("2") && isLeapYear(currentYear)){
+				whichDay2.append("29");
+			} else if (currentMonth.equals("1") || currentMonth.equals("3") || currentMonth.equals("5") || currentMonth.equals("7") || currentMonth.equals("8") || currentMonth.equals("10") || currentMonth.equals("12")){
 				whichDay2.append("31");
 			} else if (currentMonth.equals("4") || currentMonth.equals("6") || currentMonth.equals("9") || currentMonth.equals("11")){
 				whichDay2.append("30");		
@@ -453,6 +476,26 @@
 	}
 	
 	/**
+	 * Given a year(string) - (eg "2024"), tell whether its February has 29 days
+	 *
+	 * @param year
+	 *          String format in four digits
+	 * @return
+	 *   true for a leap year. false for any other year, and when the year is null or not a number
+	 */
+	private static boolean isLeapYear(String year){
+		int yearNumber = 0;
+		
+		try {
+			yearNumber = Integer.parseInt(year);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return new GregorianCalendar().isLeapYear(yearNumber);
+	}
+	
+	/**
 	 * The "appname" parameter must be present. A name containing "~tmp_" is replaced by the
 	 * session's "groupSelectedMember" when that is non-empty.
 	 */
